ListLambda decides which composable to re-invoke from a bare integer: 0 is a list item, 1 an outlined input field, and any other value silently becomes a section of content. All three re-invocations sit inline in one long switch, each casting the shared Object slots its own way. A mismatched mode would render the wrong composable instead of failing. The three modes should have names callers can compare `mode` against. Each composable's re-invocation should stand on its own, and a mode outside the three known ones should fail loudly. Rendering must not change for any existing lambda.

Today the class carries an int `mode` that each constructor sets to a literal: 0 in the list item constructor, 1 in the outlined input field constructor and 2 in the section constructor. `invoke` switches on it with `case 0`, `case 1` and `default`, so the section branch is really "everything that is not 0 or 1". The header comment says the same thing in prose: anything else is a section of content. Nothing in the code ties the literal 2 in the third constructor to the `default` label in `invoke`. That link exists only because no fourth value happens to be used.

That matters because the six Object-typed slots mean something different in each mode. The `default` branch casts `title` to List, `label` to ContentConfig, `item` and `icon` to Function1 and so on, following the mode 2 layout. If a mode value other than 0, 1 or 2 ever reached that branch, it would try to read a layout that was never written. The result would be either a ClassCastException deep inside the section casts or, worse, a call with the wrong data. The numeric literals also make `mode` unreadable to anyone who inspects a ListLambda from outside. The field is public, but nothing says what its values mean.

The second weakness is structural. The whole body of three unrelated re-invocations lives in one switch. The mode 0 and mode 1 calls cast slots inline in an eleven- or twelve-argument call, while the section branch pulls its casts into locals first. The explanatory comments for each mode sit between case labels, where they describe a single statement. Reading one mode means reading past the other two. Any future change to one composable's argument list risks touching the shared switch.

What I want is three public named constants for the modes, one private method per composable, and a switch in `invoke` that only dispatches. The constants are public static final ints with the same values as today's literals: list item 0, input field 1, section 2. Any caller that compares `mode` against a number still gets the same answer, and new code can compare against a name. Each constructor assigns its constant instead of the bare literal, so the constructor and the `invoke` case label refer to the same symbol.

I considered making `mode` an enum instead. That would change the type of a public field that other code may read, and it would turn `switch (this.mode)` into a switch over an enum, which is more churn for the same safety. Keeping the int and naming its values is the compatible option.

I also considered keeping `default` for the section and only adding names. That leaves the silent fallthrough in place, which is exactly the part that can hide a layout mismatch. The section gets its own `case MODE_SECTION` label. `default` then throws an IllegalStateException whose message includes the offending mode value.

In practice this throw cannot be reached today. `mode` is final and only the three constructors assign it, always to one of the three constants. So no existing lambda changes behaviour. The throw only guards against a future constructor or a careless edit that introduces a fourth value without a matching case.

For the per-mode methods, I keep each method taking the raw `o` and `o2` and returning Object, rather than casting the composer once before the switch. In the present section branch, the six slot casts happen before `(Composer)o` and before `((Integer)o2).intValue()`. In the other two branches, the composer cast comes first. If I hoisted the composer cast above the switch, the order in which a bad argument and a bad slot surface as a ClassCastException would shift for the section mode. Passing `o` and `o2` through and keeping each body's statements in their current order preserves that exactly. The ignored `intValue()` read also stays in each method, so a non-Integer second argument still fails the same way in every mode.

The flag handling must survive unchanged, since it is the subtle part. For the list item, the method still calls `ComposerUtil.updateChangedFlags(this.changedFlags | 0x1)`. A lambda built with changedFlags 6 still passes updateChangedFlags(7) to `AgentState.listItem`, and one built with 0 passes updateChangedFlags(1).

For the input field, the method still passes the constant 0x1001 through updateChangedFlags. It still forwards `this.changedFlags` as an ordinary data argument in the fifth position, because that constructor stores a data value there. The section method again ors bit 0 onto the captured flags. Its casts stay in the mode 2 layout, with `item` becoming the first Function1 and `icon` the second. I move the existing comments into the javadoc or body of the method they describe, so they no longer dangle between case labels.

The comments need mending as well. The file header currently says "anything else a section of content", which becomes false once unknown modes throw. It also says "invoke must cast them back", but now the per-mode methods do the casting. I rewrite those sentences to name the three constants, say that each mode has its own method, and say that other modes are rejected. The constructor javadocs still talk about the "Mode 0 layout" and so on. That remains accurate because the constants keep those values, so I leave them alone.

Two examples show the effect. A lambda from the first constructor with changedFlags 6 goes through `case MODE_LIST_ITEM` into the list item method. It casts `title` and `label` to String, `item` to ActivityDataDto, `icon` to FieldEntryState, `extra` to FooterModel and `action` to Function0, then calls `listItem` with updateChangedFlags(7) and returns Unit.INSTANCE, just as today.

A lambda from the third constructor with changedFlags 0 now matches `case MODE_SECTION` instead of `default`. It reaches `SectionContent.content` with updateChangedFlags(1), as it does now. A hypothetical object whose mode were 5 would previously have run the section casts. Now it throws IllegalStateException with "Unknown ListLambda mode: 5".

A test should pin down several things. Each constructor yields the matching public constant in `mode`, and the constants equal 0, 1 and 2. Invoking each kind calls the right composable with the same flag values as before, including 7 for captured flags 6 in the list item and section modes, and updateChangedFlags(0x1001) for the input field. The section mode must also still deliver `item` before `icon`.

Since the throwing branch cannot be reached through the constructors, a test for it would need reflection to set the final field. That is probably not worth doing. A single reasoning check that every constant has a case is enough. Nothing outside this class needs to change: the constructor signatures, the public fields and the `invoke` contract all stay the same.

@@ -1,8 +1,10 @@
 /*
  * A Function2 taking a composer and an int that re-invokes one of three composables with the
- * arguments it captured, chosen by mode: mode 0 a list item, mode 1 an outlined input field,
- * anything else a section of content. The six Object-typed slots (title, label, item, icon, extra,
- * action) hold different types depending on which constructor ran, so invoke must cast them back
+ * arguments it captured, chosen by mode: MODE_LIST_ITEM a list item, MODE_INPUT_FIELD an outlined
+ * input field and MODE_SECTION a section of content. Each mode is re-invoked by its own private
+ * method, and a mode outside these three is rejected rather than treated as a section. The six
+ * Object-typed slots (title, label, item, icon, extra,
+ * action) hold different types depending on which constructor ran, so each per-mode method must cast them back
  * in the same layout. The flags passed on are built from captured values rather than from the
  * incoming int.
  */
@@ -41,6 +43,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+    /** Mode set by the list item constructor; re-invokes AgentState.listItem. */
+    public static final int MODE_LIST_ITEM = 0;
+
+    /** Mode set by the outlined input field constructor; re-invokes TollComposeUtilsKt.outlinedInputField. */
+    public static final int MODE_INPUT_FIELD = 1;
+
+    /** Mode set by the section constructor; re-invokes SectionContent.content. */
+    public static final int MODE_SECTION = 2;
+
     public final int mode;
     public final Object title;
     public final boolean enabled;
@@ -58,7 +69,7 @@
      * FieldEntryState, extra the FooterModel and action the Function0 callback.
      */
     public ListLambda(final Modifier2 modifier, final boolean enabled, final boolean flag, final String title, final String label, final ActivityDataDto item, final FieldEntryState icon, final FooterModel extra, final Function0 action, final int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LIST_ITEM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flag = flag;
@@ -77,7 +88,7 @@
      * not as composer flags.
      */
     public ListLambda(final String title, final boolean enabled, final ImageResource item, final TitleModel icon, final int changedFlags, final Density extra, final Modifier2 modifier, final boolean flag, final ActionModel action, final String label, final int unusedFlags) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.title = title;
         this.enabled = enabled;
         this.item = item;
@@ -95,7 +106,7 @@
      * callbacks, action a Function0 and extra the ColorScheme.
      */
     public ListLambda(final List title, final ContentConfig label, final boolean enabled, final boolean flag, final Function0 action, final Function1 item, final Function1 icon, final Modifier2 modifier, final ColorScheme extra, final int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.title = title;
         this.label = label;
         this.enabled = enabled;
@@ -111,33 +122,54 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0:
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags. For example,
-                // changedFlags 6 becomes 7.
-                AgentState.listItem(this.modifier, this.enabled, this.flag, (String)this.title, (String)this.label, (ActivityDataDto)this.item, (FieldEntryState)this.icon, (FooterModel)this.extra, (Function0)this.action, composer, ComposerUtil.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // In this mode the composer flags are the constant 0x1001, not derived from
-                // changedFlags, because this mode uses changedFlags as a data argument.
-                TollComposeUtilsKt.outlinedInputField((String)this.title, this.enabled, (ImageResource)this.item, (TitleModel)this.icon, this.changedFlags, (Density)this.extra, this.modifier, this.flag, (ActionModel)this.action, (String)this.label, composer2, ComposerUtil.updateChangedFlags(0x1001));
-                return Unit.INSTANCE;
+            case MODE_LIST_ITEM:
+                return this.invokeListItem(o, o2);
+            case MODE_INPUT_FIELD:
+                return this.invokeInputField(o, o2);
+            case MODE_SECTION:
+                return this.invokeSection(o, o2);
             default:
-                // These casts follow the mode 2 constructor's slot layout, and item and icon
-                // become the two Function1 arguments in that order.
-                final List list = (List)this.title;
-                final ContentConfig contentConfig = (ContentConfig)this.label;
-                final Function0 function0 = (Function0)this.action;
-                final Function1 function2 = (Function1)this.item;
-                final Function1 function3 = (Function1)this.icon;
-                final ColorScheme colorScheme = (ColorScheme)this.extra;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                SectionContent.content(list, contentConfig, this.enabled, this.flag, function0, function2, function3, this.modifier, colorScheme, composer3, ComposerUtil.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ListLambda mode: " + this.mode);
         }
     }
+
+    /**
+     * Re-invokes AgentState.listItem using the mode 0 slot layout. Bit 0 is set on the captured
+     * flags before updateChangedFlags. For example, changedFlags 6 becomes 7.
+     */
+    private Object invokeListItem(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        AgentState.listItem(this.modifier, this.enabled, this.flag, (String)this.title, (String)this.label, (ActivityDataDto)this.item, (FieldEntryState)this.icon, (FooterModel)this.extra, (Function0)this.action, composer, ComposerUtil.updateChangedFlags(this.changedFlags | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes TollComposeUtilsKt.outlinedInputField using the mode 1 slot layout. The composer
+     * flags are the constant 0x1001, not derived from changedFlags, because this mode uses
+     * changedFlags as a data argument.
+     */
+    private Object invokeInputField(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        TollComposeUtilsKt.outlinedInputField((String)this.title, this.enabled, (ImageResource)this.item, (TitleModel)this.icon, this.changedFlags, (Density)this.extra, this.modifier, this.flag, (ActionModel)this.action, (String)this.label, composer, ComposerUtil.updateChangedFlags(0x1001));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes SectionContent.content using the mode 2 slot layout. Item and icon become the two
+     * Function1 arguments in that order, and bit 0 is set on the captured flags.
+     */
+    private Object invokeSection(final Object o, final Object o2) {
+        final List list = (List)this.title;
+        final ContentConfig contentConfig = (ContentConfig)this.label;
+        final Function0 function0 = (Function0)this.action;
+        final Function1 function2 = (Function1)this.item;
+        final Function1 function3 = (Function1)this.icon;
+        final ColorScheme colorScheme = (ColorScheme)this.extra;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        SectionContent.content(list, contentConfig, this.enabled, this.flag, function0, function2, function3, this.modifier, colorScheme, composer, ComposerUtil.updateChangedFlags(this.changedFlags | 0x1));
+        return Unit.INSTANCE;
+    }
 }
